One exception can block a key in TaskDispatcher for good. If a callback throws while a finished task's outcome is being delivered, the callbacks queued after it hear nothing and the key is never freed. If the task itself throws from `execute`, the key also stays taken, and later requests wait for an outcome that never comes. Every queued callback should get the outcome, and the key should always become usable again, including for a request made from inside a callback. A callback's exception should still surface afterwards. An exception from `execute` should reach callbacks through `onFailure`, naming the key, instead of the caller of `request`.

Both `onFailure` and `onSuccess` post a runnable to handler 0 that looks up the set for the key, calls each callback in turn, clears the set and only then calls `pendingCallbacks.remove(key)`. Nothing protects the steps after the loop. Any exception from a callback leaves the `forEach`, so `clear` and `remove` never run. From then on the key looks busy, and a request that joins it is added to a set that no running task will ever report to.

The start of a task has the same weakness. The set is stored in `pendingCallbacks` before `task.execute` is called, which is right because a task may call back synchronously. But if `execute` throws, the exception goes straight to whoever made the first request, and the set stays behind. That caller sees an exception rather than an `onFailure`, and anyone who joins later gets nothing at all.

Take key "a" with callbacks A and B queued in that order, where A throws from `onSuccess`. Today B is never called, the set still holds both, and "a" stays registered. With the new code "a" is removed first, A throws, B still receives the result, and A's exception is thrown once the loop is done. Now suppose `execute` throws an `IllegalStateException` for "a" with only A queued. Today A hears nothing and "a" is stuck. Afterwards A gets `onFailure` on handler 0 with the text "Task for key 'a' threw an exception" and that exception as the throwable, and "a" is free again.

Wrapping each loop in `try`/`finally` would free the key but would still skip the callbacks after the one that throws. Catching inside the loop and dropping the exception would hide real bugs in callbacks. So I catch per callback, keep the first exception, attach later ones to it as suppressed, and rethrow it at the end. It therefore still surfaces from the posted runnable, as it does now. The two outcomes need identical handling, so they share one private function that takes the call to make on each callback.

Removing the key before the loop rather than after it also fixes re-entrant requests. Today a callback that requests the same key again joins the set that is being iterated. A new callback added that way causes a `ConcurrentModificationException` if others are still waiting, or is silently wiped by `clear` if the current one is last. With the key already free, such a request starts a new task. That raises one more case: a task may report synchronously and then throw from `execute`, which posts two runnables. If a callback starts a new run during the first runnable, the second one must not end that run. The shared function therefore compares the registered set with its own by identity and returns when they differ. I still clear the set afterwards, so a task that holds on to its callback object does not keep the queued callbacks alive.

I catch `Exception` rather than `Throwable`, so an `Error` still propagates at once. If it comes from a callback, the key is already free by then; if it comes from `execute`, the key stays registered, which I accept because the process is probably not worth continuing at that point. A request on another thread that joins just as the key is being freed can still miss the outcome. That race exists today and is a separate question.

Tests should pin down four things: a throwing first callback does not stop the second and its exception still escapes the runnable, a task that throws from `execute` yields one `onFailure` per queued callback, the key accepts a fresh run after either case, and a request made from inside a callback starts a new task. A task that reports and then throws should deliver only its first outcome, even when a new run for that key has begun.

@@ -21,40 +21,27 @@
             // The set is registered before execute because a task may call back synchronously, as
             // EmptyTask does. That way the posted runnable always finds the set.
             pendingCallbacks[key] = callbacks
-            task.execute(
-                value,
+            val taskCallback =
                 object : TaskCallback<TaskResult> {
                     override fun onFailure(info: String, throwable: Throwable?) {
                         HandlerFactory.getHandler(0).post {
-                            pendingCallbacks[key]?.let {
-                                it.forEach { callback ->
-                                    callback.onFailure(
-                                        info,
-                                        throwable
-                                    )
-                                }
-                                it.clear()
-                            }
-                            // Removing the key lets the next request start a new task. A request
-                            // that arrives before this runnable runs still joins and gets this
-                            // outcome.
-                            pendingCallbacks.remove(key)
+                            // A request that arrives before this runnable runs still joins and
+                            // gets this outcome.
+                            notifyPending(key, callbacks) { it.onFailure(info, throwable) }
                         }
                     }
 
                     override fun onSuccess(result: TaskResult) {
                         HandlerFactory.getHandler(0).post {
-                            pendingCallbacks[key]?.let {
-                                it.forEach { callback ->
-                                    callback.onSuccess(result)
-                                }
-                                it.clear()
-                            }
-                            pendingCallbacks.remove(key)
+                            notifyPending(key, callbacks) { it.onSuccess(result) }
                         }
                     }
                 }
-            )
+            try {
+                task.execute(value, taskCallback)
+            } catch (e: Exception) {
+                taskCallback.onFailure("Task for key '$key' threw an exception", e)
+            }
         } else {
             // The value passed with this joining request is ignored, and the callback receives the
             // outcome of the task started with the first request's value. A callback already in
@@ -62,4 +49,26 @@
             pendingCallbacks[key]?.add(callback)
         }
     }
+
+    // Frees the key first, so a callback may throw or request the key again without blocking it.
+    // Every callback is notified before the first exception is rethrown.
+    private fun notifyPending(
+        key: String,
+        callbacks: MutableSet<TaskCallback<in TaskResult>>,
+        report: (TaskCallback<in TaskResult>) -> Unit
+    ) {
+        // A task that reports twice must not finish a later run of the same key.
+        if (pendingCallbacks[key] !== callbacks) return
+        pendingCallbacks.remove(key)
+        var failure: Exception? = null
+        for (callback in callbacks) {
+            try {
+                report(callback)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        callbacks.clear()
+        failure?.let { throw it }
+    }
 }
